Every time a selection is started with a long press, the bottom bar gets a fresh selection-count observer and a fresh layout transition, but whatever the previous selection installed is never taken down. After several selections on the same screen, several observers react to every count change and keep their old references alive until the screen goes away. Starting a selection should leave exactly one count observer attached to the bottom bar, and should keep the bar's existing transition, however many selections have come before on that screen.

When `VideoAdapter.selectionUsed` is false, `onLongClick` wires the bottom bar from scratch. It sets a new `LayoutTransition` on `bottomBody`, creates a `StatusCountObserver` for `enterCount`, `bottomNav` and `adContainer`, and registers it on `adapter.viewModel.status` with the activity as lifecycle owner. Nothing ever unregisters it. The observer only goes away when the activity's lifecycle ends. So each selection session on a screen adds one more observer on top of the ones from earlier sessions.

Take a concrete run. The first selection ends and the count goes back to "0". The user long presses again. Registration hands the new observer that "0" at once, and then `toggleSelection` brings the count to "1". Today both the first and the second observer receive that "1", so the count text is written twice and the bar's show logic runs twice. On the third session three observers run, and so on. Each one also holds its adapter and views. With the change, the second and third sessions each remove the observer left behind before adding their own, so a "1" reaches exactly one observer.

The old observer has to be stored somewhere that outlives this listener. A field on `SelectionStartListener` won't do, because `VideoAdapter` creates a new listener for every bound holder. A static field would work but would keep the old activity alive after the screen is gone. The views the observer updates already last exactly as long as that screen, so I keep the observer as a keyed tag on `bottomNav`, using `R.id.bottomNav` as the key, since tag keys must be resource ids. On the next session I read the tag back, and if it is a `StatusCountObserver` I call `removeObserver` on the same `status` LiveData before observing the new one and storing it in the tag. I move this into a small static helper, `replaceCountObserver`, so the long-press branch still reads as a list of bottom-bar steps.

I considered keeping the old observer and not registering a new one. That avoids the stale "0" entirely, but the stored observer would then keep pointing at whatever adapter created it. Replacing it keeps the observer tied to the adapter that started the current selection. The order must stay as it is. The existing comment says the new observer is first handed the last count posted, and that the toggle only happens afterwards so it wins. That is still true, because the helper registers the observer synchronously before `toggleSelection` runs. The comment above the registration gains a clause saying that a previous observer is dropped.

The layout transition has the same stacking pattern. Every session replaces the transition on `bottomBody`, which throws away one that the layout may have set up itself and can cut short an animation in progress. I install a `LayoutTransition` only when `getLayoutTransition()` returns null. The first session behaves as before, later sessions reuse the same transition, and a transition from the layout is respected. The class comment also gets a sentence about the observer being kept on `bottomNav`, so that the next reader does not reintroduce a bare `observe` call.

Edge cases. On the very first session the tag is null, the `instanceof` check fails, and only registration and storing the tag happen, with no observer removed. If the screen is recreated, the new views start with no tag, and the old observer was already removed with the old lifecycle. If a different adapter with a different view model ever drives the same bottom bar, `removeObserver` on the new LiveData is a harmless no-op. The old observer would then stay on its own LiveData until the lifecycle ends, which is no worse than today; it is probably not a real scenario. Other listeners such as `StatusClearListener` and `SaveSelectedClickListener` are set with `setOnClickListener`, which already replaces rather than stacks, so they need nothing.

A test should start a selection, clear it so "0" is posted, start a second one, and then post a count. It should check that only the most recent `StatusCountObserver` receives it, for example through a spy or a counting subclass, and that the tag on `bottomNav` is that observer. A second check should confirm that `bottomBody` keeps the same `LayoutTransition` instance across two sessions.

@@ -12,6 +12,8 @@
 /**
  * Long press on a video. The first press, while selectionUsed is false, turns on selection and
  * wires the bottom bar actions. Later presses only toggle the item.
+ * The count observer of the bottom bar is remembered on the bottomNav view, so a new selection
+ * replaces the observer left by the previous one instead of stacking another on top of it.
  */
 public final class SelectionStartListener implements View.OnLongClickListener {
     public final VideoAdapter adapter;
@@ -30,7 +32,10 @@
             VideoAdapter.selectionUsed = true;
 
             // Set up the bottom navigation bar for bulk operations
-            ((RelativeLayout) adapter.activity.findViewById(R.id.bottomBody)).setLayoutTransition(new LayoutTransition());
+            RelativeLayout bottomBody = adapter.activity.findViewById(R.id.bottomBody);
+            if (bottomBody.getLayoutTransition() == null) {
+                bottomBody.setLayoutTransition(new LayoutTransition());
+            }
             RelativeLayout bottomNav = adapter.activity.findViewById(R.id.bottomNav);
             FrameLayout adContainer = adapter.activity.findViewById(R.id.containerV);
 
@@ -38,8 +43,9 @@
             adapter.activity.findViewById(R.id.cancelSelection).setOnClickListener(new StatusClearListener(adapter));
             TextView enterCount = adapter.activity.findViewById(R.id.enterCount);
 
-            // Observe the selection count for the bottom nav
-            adapter.viewModel.status.observe((androidx.lifecycle.LifecycleOwner) adapter.activity, new StatusCountObserver(adapter, enterCount, bottomNav, adContainer));
+            // Observe the selection count for the bottom nav, dropping the observer an earlier selection left
+            StatusCountObserver countObserver = new StatusCountObserver(adapter, enterCount, bottomNav, adContainer);
+            replaceCountObserver(adapter, bottomNav, countObserver);
             // Toggled only now: the new observer is first handed the last count posted ("0" when an
             // earlier selection ended), which turns selection mode off again.
             VideoAdapter.toggleSelection(adapter, holder); // Toggle selection for the first item
@@ -60,4 +66,18 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Registers countObserver on the selection count and removes the one registered by an earlier
+     * selection on this screen. The previous observer is kept as a tag on bottomNav, so it lives
+     * no longer than the views it updates.
+     */
+    private static void replaceCountObserver(VideoAdapter adapter, RelativeLayout bottomNav, StatusCountObserver countObserver) {
+        Object previous = bottomNav.getTag(R.id.bottomNav);
+        if (previous instanceof StatusCountObserver) {
+            adapter.viewModel.status.removeObserver((StatusCountObserver) previous);
+        }
+        adapter.viewModel.status.observe((androidx.lifecycle.LifecycleOwner) adapter.activity, countObserver);
+        bottomNav.setTag(R.id.bottomNav, countObserver);
+    }
 }
